The return sign-off detail screen always opens on its first tab, 申请清单. A caller that wants the user to land on the 签收清单 tab has no way to ask for it, so the user must switch by hand every time.

Let the launching intent optionally choose the opening tab through an integer extra, published as EXTRA_INITIAL_TAB with TAB_APPLY and TAB_SIGN as its values. The tab titles must show the right selection from the start. Intents without the extra, or with a position that matches no tab, must still open on the first tab.

The screen takes one input from its intent today: initView reads the "signmodel" parcelable into mBean and then calls subscribeTab, which builds the pager and its tabs. Nothing there asks which page should come first, and nothing moves the pager once it is set up. A ViewPager with a new adapter starts at position 0, so every launch lands on the first tab. The gap is simply that a caller's preference has no path from the intent to the pager.

The intent is the natural place for the choice, because the record already arrives that way and ReturnSignforCreateActivity already starts this screen with an Intent. I prefer an optional extra over a factory method that builds the whole intent. A factory would add a second way to pass the record, while an extra leaves the existing launch code as it is. The key and the two tab positions become public constants in a companion object, so that a caller need not write a bare 1 and hope it means 签收清单. Those constants depend on the order in which subscribeTab adds the titles, and the comments on them should say so.

I read the extra in initView, next to the record and before subscribeTab runs, with TAB_APPLY as the default for getIntExtra. That keeps all intent reading in one place, and it gives an intent without the extra the value 0, which is the page it gets now. The value goes into a private initialTab field, since no other class needs to see it.

The order inside subscribeTab matters more than the call itself. The listener marks tab_title as selected through tab.customView!!, so the custom views must exist before any tab change reaches it. If I moved the pager before the listener was registered, the listener would miss that change, and the title state would depend on whatever the TabLayout does by itself. Moving the pager as the last step, after the listener is attached, sends the change through the same path as a tap by the user. The first title is then cleared and the requested one is marked, with no second piece of code that sets isSelected.

An extra can hold any integer, so the value needs a check. ViewPager clamps a position outside its range, which would turn 5 into the last tab and open 签收清单 for a caller that never asked for it. I would rather ignore such a value and stay on the first tab, so the new function compares it with strings.indices. It also returns when the requested tab is already current, so the default launch makes no extra pager call. I pass false for smooth scrolling, because an opening page should not slide into place.

Some values make this concrete. With EXTRA_INITIAL_TAB set to 1, the present code never reads it and the pager stays at 0; with the new code initialTab is 1, which lies in 0..1 and differs from currentItem, so setCurrentItem(1, false) runs. With no extra, initialTab is 0, equals currentItem, and the function returns at once. With 5 or -1, the range check fails and the pager stays at 0, as it does today.

Recreation of the activity, for example on rotation, deserves a thought, because the same intent is read again. ViewPager saves its own position, and the platform restores view state after onCreate. If initView runs from onCreate, as it probably does in BaseActivity, the restored page replaces the requested one, and the user stays on the tab they last chose. That should be confirmed on a device, but I see no need to store the position separately.

A test should launch the screen with no extra, with TAB_APPLY, with TAB_SIGN, and with -1 and 5, and check viewpager.currentItem each time. For TAB_SIGN it should also check that tab_title is selected in the second tab and not in the first, since the titles must show the right selection from the start. The header comment describes what initView and subscribeTab do, so it has to mention the optional tab and the final move.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager for one return sign-off record that arrives through the intent, with one
- * tab per title. initView reads the record before subscribeTab, because the pager adapter receives
- * it when it is built. subscribeTab builds the adapter and links the TabLayout to the pager. It
- * then gives each tab an inflated custom title view and keeps that view's tab_title selection
- * state in step with tab selection.
+ * tab per title. The intent may also name the tab to open on; without it the first tab opens.
+ * initView reads both before subscribeTab, because the pager adapter receives the record when it
+ * is built. subscribeTab builds the adapter and links the TabLayout to the pager. It then gives
+ * each tab an inflated custom title view, keeps that view's tab_title selection state in step
+ * with tab selection, and last moves the pager to the requested tab.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -26,11 +27,29 @@
     val strings = mutableListOf<String>()
     var adapter: PagerAdapter? = null
     var mBean: ReturnSignCreate? = null
+    private var initialTab = TAB_APPLY
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: [TAB_APPLY] or [TAB_SIGN].
+         * When it is absent, or is not the position of a tab, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialtab"
+
+        // These positions must match the order in which subscribeTab adds the titles.
+        /** Position of the 申请清单 tab. */
+        const val TAB_APPLY = 0
+
+        /** Position of the 签收清单 tab. */
+        const val TAB_SIGN = 1
+    }
 
     override fun initView() {
         initAppBar("签收详情")
         // This may be null when the extra is absent, and it is passed to the adapter as it is.
         mBean = intent.getParcelableExtra<ReturnSignCreate>("signmodel")
+        // Callers that do not choose a tab land on the first one.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY)
         subscribeTab()
     }
 
@@ -60,7 +79,19 @@
                 tab.customView!!.findViewById<View>(R.id.tab_title).isSelected = true
             }
         })
+        // This must come after the listener is added, so that the tab titles follow the move.
+        showInitialTab()
+    }
 
+    /**
+     * Moves the pager to the tab that the intent asked for. A position that matches no tab is
+     * ignored here, because ViewPager would clamp it and could open the last tab instead.
+     */
+    private fun showInitialTab() {
+        if (initialTab !in strings.indices || initialTab == viewpager.currentItem) {
+            return
+        }
+        viewpager.setCurrentItem(initialTab, false)
     }
 
     private fun setTab(titles: List<String>) {
